The edit dialog can only tell a test that the dialog itself has appeared and that the size units menu is usable. Nothing confirms that the rest of the general settings, the additional settings or the policies section has actually rendered. A test that drives those fields right after the wait can fail for reasons that have nothing to do with the feature under test. Tests need a way to wait for the sections they are about to use, and a failed wait should name the control that was missing. Sections that may legitimately be hidden must not be forced into the check, and each section should get its own performance record.

Today `waitForDialogReady` is the only readiness check the dialog offers. It waits for the dialog root through `waitForDialogToAppear` and then waits for the title with `vvName`, ignoring that result. After that its only content check is the size units menu. If `generalSettings.sizeUnitsMenu.exists(1)` is true, the answer is whether the menu lists "GiB". Otherwise `itemFound` stays true. One performance record under `Performance.dialogReady` covers the whole wait. So the method says "ready" once the root, and possibly the units menu, are present. It says nothing about the name field, the provisioning text, the copy CPG controls or any of the policy toggles.

That leaves a real gap for the tests that use this page object. The additional settings section and the policies section are where most of the toggles live: stale snapshots, export policy, zero detect, retention and expiration. Those controls render as part of the same dialog, and the current wait never looks at them. When a test toggles `policies.zeroDetectButton` right after `waitForDialogReady` returns true, a slow render shows up as an element failure deep inside the test. It does not show up as a readiness failure with a clear log line.

I don't want to tighten `waitForDialogReady` itself. Its contract is written in its own javadoc, and callers rely on it returning true when the units menu is absent. Changing what it returns would change results for every existing caller. I also can't blindly check the additional settings and policies sections on every call. The dialog has an `advancedOptionsCheckBox`, an `editAdditionalSettingsCheckBox` and a `policiesCaret` expander. That strongly suggests those sections can be hidden or collapsed when the dialog opens, probably so, though I'd still want to confirm it against the live UI. A mandatory check would then report a perfectly good dialog as broken.

So I'll add a second, wider wait, `waitForSectionsReady(vvName, checkAdditionalSettings, checkPolicies)`. It first calls `waitForDialogReady(vvName)` unchanged. If that returns false, it logs and returns false without touching any section, because checking controls inside a dialog that never appeared only adds wait time. Otherwise it always checks general settings and checks the other two sections only when the caller asks. The caller knows whether it has opened the advanced options or expanded the policies caret. The dialog does not.

Each section should describe its own required controls, since that knowledge belongs next to the fields. The sections are enum singletons, so the natural shape is a small interface, `EditSection`, with one method, `waitForSectionReady()`. All three enums implement it. The interface is nested in `EditDialog` beside the enums. `waitForSectionsReady` can then hand any of them to one private helper, `waitForSection`. That helper times the check, logs before and after, and writes a performance record named after `dialogName` plus the section name. I considered a single method with a switch over section names. The interface keeps the control lists in the enums and avoids stringly typed dispatch.

Within a section I want every missing control logged, not just the first one. A test log that says "general settings: name field not found" and "general settings: size field not found" is much more useful than a bare false. Each check therefore goes through a static helper, `elementPresent`, which takes the boolean from `exists(1)`, logs the element as missing when it is false, and returns it unchanged. I accumulate with `ready = elementPresent(...) && ready`, with the call on the left, so short-circuiting never skips a check after an earlier failure. The same ordering in `waitForSectionsReady` makes sure a failing general section does not hide a second failing section.

For the controls themselves I only call `exists(1)`, which the dialog already calls on `sizeUnitsMenu`. It is very probably defined on the common element base, so it is available on `Text`, `TextField`, `ButtonToggle` and `ComboSelectorMenu` as well. General settings require the sub title, name field, storage system text, provisioning text and size field. I deliberately leave the size units menu out, because `waitForDialogReady` already treats a dialog without it as ready and I don't want the two waits to disagree. Additional settings require the sub title, the copies heading, the copy CPG menu, the volume grouping heading and the comments field. Policies require the sub title and the five toggles: stale snapshots, export, zero detect, retention time and expiration time.

The text fields and units menus of retention and expiration are left out of the policies check. Those controls sit behind their own toggles; the retention menu selector even keys on a `retentiontime-toggle-content` class. They are probably only rendered or visible once the toggle is on, so requiring them would make the check depend on the volume's current policy values.

The elapsed-seconds arithmetic now appears in two places. It moves into a private static `elapsedSeconds(startTime)`, which `waitForDialogReady` also uses. The truncation comment moves onto that helper. Its behaviour is identical to the inline `TimeUnit.SECONDS.convert` call, so the dialog-level record keeps the same value. `TimeUnit` stays imported and used. The new record passes `dialogName + " - " + sectionName` where the existing call passes `dialogName`. `dialogName` is probably the String given to the base constructor, "VV edit dialog", so the section record would read "VV edit dialog - policies".

Take an example. The dialog opens, the title shows the volume name, the units menu lists "GiB", but the policies section is still rendering and `staleSnapshotsButton.exists(1)` is false. Under the present code `waitForDialogReady` returns true and the test proceeds. Under the new code `waitForSectionsReady(vv, false, true)` also starts from true. General settings pass, and then the policies check logs "policies: stale snapshots toggle not found". The policies record is written with false, and the method returns false. The same call with `checkPolicies` false returns true, exactly like `waitForDialogReady` alone.

For timing, suppose the policies check takes 2,900,000,000 ns. The section record gets 2, because the conversion truncates, and anything under a second gets 0. Each section is timed from the start of its own check, not from the start of the dialog wait. The dialog-level record already covers the wait up to readiness, and a cumulative figure would make the section numbers hard to compare. One cost to keep in mind: each `exists(1)` can probably wait up to its timeout when the element is absent. A fully missing policies section may therefore take several seconds before returning false. That is acceptable for a failure path.

Callers are unaffected. The panel keeps its `editDialog = EditDialog.INSTANCE` field. `waitForDialogReady` keeps its signature, return values and log lines. The sections keep every field, and implementing an interface adds only a method. The file header and the `waitForDialogReady` javadoc each get a sentence pointing to the wider wait, so neither claims to be the only readiness check. The enum javadocs mention what each section requires.

A test should pin down a few things. `waitForSectionsReady` returns false and checks no section when `waitForDialogReady` fails. The flags really do skip the additional and policies checks. A missing control in general settings still lets a requested policies section be checked and logged. A dialog with every required control present and no size units menu returns true from both waits.

@@ -5,8 +5,10 @@
  * EditDialog.INSTANCE, calls waitForDialogReady with the volume name, and then reads or drives the
  * section fields. waitForDialogReady ties the base dialog's appearance and title waits to a
  * content check on the size units menu. It logs a performance record measured from the start of
- * the wait. The sections are shared singletons, so every reference to a section field reaches the
- * same element objects.
+ * the wait. waitForSectionsReady goes further: after the same dialog wait it checks the required
+ * controls of general settings and, when asked, of the additional settings and policies sections,
+ * logging every missing control and writing one performance record per section. The sections are
+ * shared singletons, so every reference to a section field reaches the same element objects.
  */
 package com.hp.tpd.test.uipiano.screens.blockpersona.virtualvolumes.dialogs;
 
@@ -74,7 +76,8 @@
 	/**
 	 * Returns false as soon as the dialog fails to appear, skipping the title wait, the content
 	 * check and the performance log. Otherwise it returns whether the size units menu offered
-	 * "GiB", or true when that menu was not found at all.
+	 * "GiB", or true when that menu was not found at all. No other section control is checked
+	 * here; waitForSectionsReady does that on top of this wait.
 	 */
 	public boolean waitForDialogReady(final String vvName) {
 
@@ -104,9 +107,7 @@
 				itemFound = generalSettings.sizeUnitsMenu.waitForMenuItem("GiB");
 			}
 
-			// TimeUnit.convert truncates toward zero, so 2,900,000,000 ns elapsed is logged as 2
-			// seconds, and anything under one second is logged as 0.
-			elapsedTime = (int) TimeUnit.SECONDS.convert((System.nanoTime() - startTime), TimeUnit.NANOSECONDS);
+			elapsedTime = elapsedSeconds(startTime);
 
 			// dialogName is not declared here, so it is inherited from BaseDialog. The performance
 			// record is written only on the path where the dialog appeared.
@@ -124,10 +125,92 @@
 	}
 
 	/**
+	 * A section of the edit dialog that can check that its own controls have rendered. Each of the
+	 * three section singletons implements it.
+	 */
+	public interface EditSection {
+
+		/**
+		 * Checks every required control of the section, logging each one that is not found, and
+		 * returns true only when all of them were found.
+		 */
+		boolean waitForSectionReady();
+	}
+
+	/**
+	 * Waits for the dialog exactly as waitForDialogReady does, then for the controls of the
+	 * requested sections. General settings are always checked. Additional settings and policies
+	 * are checked only when asked for, because they can be hidden behind the advanced options check
+	 * box or a collapsed caret, and a hidden section would otherwise be reported as not ready.
+	 * Returns false without checking any section when the dialog itself is not ready. Otherwise
+	 * every requested section is checked, logged and given its own performance record, even after
+	 * an earlier one has failed, and the result is true only when all of them are ready.
+	 */
+	public boolean waitForSectionsReady(final String vvName, final boolean checkAdditionalSettings, final boolean checkPolicies) {
+
+		if (!waitForDialogReady(vvName)) {
+			Utility.log("  edit dialog not ready, skipping section checks");
+			return false;
+		}
+
+		boolean allReady = waitForSection("general settings", generalSettings);
+
+		if (checkAdditionalSettings)
+			allReady = waitForSection("additional settings", additionalSettings) && allReady;
+
+		if (checkPolicies)
+			allReady = waitForSection("policies", policies) && allReady;
+
+		Utility.log("  edit dialog sections rendered = " + allReady);
+
+		return allReady;
+
+	}
+
+	/**
+	 * Runs one section check and writes a performance record for it, named after the dialog and
+	 * the section and measured from the start of that section's check only.
+	 */
+	private boolean waitForSection(final String sectionName, final EditSection section) {
+
+		final long startTime = System.nanoTime();
+
+		Utility.log("  waiting for " + sectionName + " section to render");
+
+		final boolean sectionReady = section.waitForSectionReady();
+
+		Utility.logPerformance(Performance.dialogReady, dialogName + " - " + sectionName, sectionReady, elapsedSeconds(startTime));
+
+		Utility.log("  " + sectionName + " section rendered = " + sectionReady);
+
+		return sectionReady;
+
+	}
+
+	/**
+	 * Whole seconds since startTime. TimeUnit.convert truncates toward zero, so 2,900,000,000 ns
+	 * elapsed gives 2 seconds, and anything under one second gives 0.
+	 */
+	private static int elapsedSeconds(final long startTime) {
+		return (int) TimeUnit.SECONDS.convert((System.nanoTime() - startTime), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Passes present through unchanged, logging the element as missing from the section when it is
+	 * false.
+	 */
+	private static boolean elementPresent(final boolean present, final String sectionName, final String elementName) {
+		if (!present)
+			Utility.log("    " + sectionName + ": " + elementName + " not found");
+		return present;
+	}
+
+	/**
 	 * A single-constant enum serves as a singleton holder, so these element objects are built
-	 * once, when the enum class first initializes.
-	 */
-	public enum GeneralSettingsSection {
+	 * once, when the enum class first initializes. As an EditSection it requires the sub title,
+	 * name, storage system, provisioning and size controls.
+	 */
+	public enum GeneralSettingsSection implements EditSection {
 		INSTANCE;
 
 		public final Text subTitleText = new Text(By.cssSelector("#ssmc-virtual-volumes-edit-general > label"));
@@ -179,13 +262,29 @@
 		public final ButtonToggle allocationLimitButton = new ButtonToggle(By.id("ssmc-virtual-volumes-edit-allocLimit-toggle-hpToggle"));
 
 		public final TextField allocationLimitPercentageTextField = new TextField(By.id("ssmc-virtual-volumes-edit-allocLimit"));
+
+		/**
+		 * The size units menu is left out because waitForDialogReady already treats a dialog
+		 * without it as ready.
+		 */
+		@Override
+		public boolean waitForSectionReady() {
+			final String sectionName = "general settings";
+			boolean ready = elementPresent(subTitleText.exists(1), sectionName, "sub title");
+			ready = elementPresent(nameTextField.exists(1), sectionName, "name field") && ready;
+			ready = elementPresent(storageSystemText.exists(1), sectionName, "storage system") && ready;
+			ready = elementPresent(provisioningText.exists(1), sectionName, "provisioning") && ready;
+			ready = elementPresent(sizeTextField.exists(1), sectionName, "size field") && ready;
+			return ready;
+		}
 	}
 
 	/**
 	 * Second singleton section, holding copy CPG settings, copy allocation warning and limit
-	 * toggles, volume set and comments.
-	 */
-	public enum AdditionalSettingsSection {
+	 * toggles, volume set and comments. As an EditSection it requires the sub title, the copies and
+	 * volume grouping headings, the copy CPG menu and the comments field.
+	 */
+	public enum AdditionalSettingsSection implements EditSection {
 		INSTANCE;
 
 		public final Text subTitleText = new Text(By.cssSelector("#ssmc-virtual-volumes-edit-optional-settings > label"));
@@ -238,13 +337,24 @@
 		 * Targets the .hp-error element whose for attribute names the comments field.
 		 */
 		public final Text nameErrorMessage = new Text(By.jQuery(".hp-error[for='ssmc-virtual-volumes-edit-comments']"));
+
+		@Override
+		public boolean waitForSectionReady() {
+			final String sectionName = "additional settings";
+			boolean ready = elementPresent(subTitleText.exists(1), sectionName, "sub title");
+			ready = elementPresent(copiesLabel.exists(1), sectionName, "copies heading") && ready;
+			ready = elementPresent(copyCPGMenu.exists(1), sectionName, "copy CPG menu") && ready;
+			ready = elementPresent(volumeGroupingLabel.exists(1), sectionName, "volume grouping heading") && ready;
+			ready = elementPresent(commentsTextField.exists(1), sectionName, "comments field") && ready;
+			return ready;
+		}
 	}
 
 	/**
 	 * Policy toggles plus retention and expiration time, each time having a toggle, a text field
-	 * and a units menu.
-	 */
-	public enum PoliciesSection {
+	 * and a units menu. As an EditSection it requires the sub title and the five toggles only.
+	 */
+	public enum PoliciesSection implements EditSection {
 		INSTANCE;
 
 		public final Text subTitleText = new Text(By.cssSelector("#ssmc-virtual-volumes-edit-policy > label"));
@@ -285,6 +395,22 @@
 
 		public final SelectorMenu expirationTimeMenu = new SelectorMenu(By
 				.cssSelector("label[for='expirationtime'] ~ .hp-form-content > .hp-select-form.expirationtime-toggle-content > .hp-select"));
+
+		/**
+		 * The retention and expiration text fields and units menus are left out, since they sit
+		 * behind their own toggles and depend on the volume's current policy values.
+		 */
+		@Override
+		public boolean waitForSectionReady() {
+			final String sectionName = "policies";
+			boolean ready = elementPresent(subTitleText.exists(1), sectionName, "sub title");
+			ready = elementPresent(staleSnapshotsButton.exists(1), sectionName, "stale snapshots toggle") && ready;
+			ready = elementPresent(exportPolicyButton.exists(1), sectionName, "export policy toggle") && ready;
+			ready = elementPresent(zeroDetectButton.exists(1), sectionName, "zero detect toggle") && ready;
+			ready = elementPresent(retentionTimeButton.exists(1), sectionName, "retention time toggle") && ready;
+			ready = elementPresent(expirationTimeButton.exists(1), sectionName, "expiration time toggle") && ready;
+			return ready;
+		}
 	}
 
 }
